The encoding guesser only considers UTF-8, Shift JIS and ISO-8859-1, so byte payloads holding UTF-16 text are misread. A payload that starts with a UTF-16 byte order mark is reported as ISO-8859-1 and comes out as "ÿþ" followed by text littered with NUL characters. Plain UTF-16 text without a mark, such as Latin text with zero high bytes, is reported as ISO-8859-1 or Shift JIS. The guesser should recognise UTF-16, both with a byte order mark and in the clear zero-high-byte case, and return a charset name that decodes such payloads correctly.

Today `guessEncoding` returns the hinted character set if one is given. Otherwise it walks the bytes once and tracks three candidates, `canBeUTF8`, `canBeShiftJIS` and `canBeISO88591`, then picks among them with a set of preferences. None of the three candidates knows about UTF-16. Zero bytes are legal in all three, so a UTF-16 payload often passes as one of them, and the caller then decodes the wrong way.

Take the six bytes FF FE 41 00 42 00, which is "AB" in little-endian UTF-16 with a byte order mark. FF fails UTF-8 because its 0x08 bit is set, and it fails Shift JIS because it is above 0xEF. For ISO-8859-1, FF and FE are above 0x9F but not below 0xC0, so they are simply accepted. The method returns `latin1Name`, and the text decodes as "ÿþA\0B\0". Now take 00 48 00 69, "Hi" in big-endian UTF-16 without a mark. Every byte is below 0x80, so all three candidates survive and nothing counts as a multibyte or katakana run. If the platform default is Shift JIS, that branch wins. Otherwise the ISO/Shift JIS tie-break compares `isoHighChars * 10 >= length`, which is 0 >= 4, and falls to ISO-8859-1. Either way the result contains NULs.

I want a UTF-16 check that runs right after the hint check and before the main loop. With the check in place, FF FE 41 00 42 00 returns "UTF-16", and Java's "UTF-16" decoder reads the mark to choose the byte order and drops it, so the caller gets "AB". The bytes 00 48 00 69 return "UTF-16BE" and decode to "Hi".

I keep this out of the existing loop on purpose. That loop stops early once all three candidates have failed, and a UTF-16 pattern can easily kill all of them early. For example, 00 85 breaks ISO-8859-1 at 0x85, breaks Shift JIS because the following 00 is below 0x40, and breaks UTF-8 because 0x85 is a stray continuation byte. Counting zero positions inside that loop would therefore see only a prefix. A separate private helper, `guessUtf16`, scans the whole array independently and returns null when the bytes do not look like UTF-16. That keeps the existing state machine untouched.

There are two signals. The first is the byte order mark, FE FF or FF FE in the first two bytes. When it is present I return the generic "UTF-16" name instead of a specific byte order, since the standard decoder both honours and strips the mark. The second is the zero-high-byte pattern without a mark: every even-indexed byte is zero and every odd one non-zero (big-endian), or the mirror image (little-endian). For these I return "UTF-16BE" or "UTF-16LE", because the generic decoder would assume big-endian without a mark. The names are the standard Java charset names and sit beside the existing `utf8Name` as private constants, so no public name changes.

The zero-pattern heuristic is deliberately strict. It only catches text whose characters lie in U+0001 to U+00FF, and a single character such as U+3042 (30 42) disqualifies it. I accept that. Loosening it to "mostly zeros" would start claiming binary payloads, and the guesser already has to live with byte-mode data that is not text at all.

Several edge cases matter. An odd length can never be well-formed UTF-16, so the helper rejects it outright, even with a mark in front, and such input falls through to the old logic unchanged. For the pattern without a mark I require at least four bytes, because a lone pair like 00 41 is too weak a signal and could just as well be two raw bytes. The empty array and single bytes are rejected by the length check. A two-byte input that is just a mark returns "UTF-16" and decodes to an empty string, which is the right reading. A hinted charset still wins over everything, because the hint check stays first.

I also have to make sure existing positive results cannot be stolen. A UTF-8 payload can never begin with FE or FF, and the UTF-8 mark EF BB BF is different. Valid UTF-8 multibyte sequences never contain zero bytes, so the zero pattern cannot match text the UTF-8 branch would have chosen. Shift JIS likewise rejects a leading FE or FF. The only results that change are ISO-8859-1, Shift JIS or platform-default guesses for bytes that fit one of the UTF-16 shapes. Any such input beginning with "þÿ" or "ÿþ" in ISO-8859-1 with even length is now read as UTF-16, which I consider the much likelier intent. Inside the pattern loop I index `bytes[i + 1]`, which is safe because the length is even.

The Javadoc of `guessEncoding` currently says it checks which of UTF-8, Shift JIS and ISO-8859-1 the bytes can be. That becomes false, so I reword it to mention UTF-16 and the two ways it is recognised.

Tests should pin down several cases. Both mark orders with even length should return "UTF-16". The all-zero-even and all-zero-odd patterns of four or more bytes should return the specific byte-order names. An odd-length input starting with FF FE should still give the old result. A two-byte 00 41 should not be taken for UTF-16. Plain ASCII, UTF-8 with and without its mark, and Shift JIS samples should keep their current answers, and a CHARACTER_SET hint should override a UTF-16 mark.

@@ -13,6 +13,9 @@
   private static final String blankName = "";
   private static final String latin1Name = "ISO8859_1";
   private static final String utf8Name = "UTF8";
+  private static final String utf16Name = "UTF-16";
+  private static final String utf16BigEndianName = "UTF-16BE";
+  private static final String utf16LittleEndianName = "UTF-16LE";
   private static final String defaultCharsetName = Charset.defaultCharset().name();
   private static final boolean defaultIsShiftJis = shiftJisName.equalsIgnoreCase(defaultCharsetName) || blankName.equalsIgnoreCase(defaultCharsetName);
 
@@ -21,11 +24,17 @@
 
   /**
    * Returns the character set given in the hints, or else guesses one from the bytes
-   * by checking which of UTF-8, Shift JIS and ISO-8859-1 they can be.
+   * by checking which of UTF-16, UTF-8, Shift JIS and ISO-8859-1 they can be.
+   * UTF-16 is recognised by a leading byte order mark, or, without one, when every
+   * character has a zero high byte.
    */
   public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
       return hints.get(DecodeHintType.CHARACTER_SET).toString();
+    }
+    String utf16Guess = guessUtf16(bytes);
+    if (utf16Guess != null) {
+      return utf16Guess;
     }
     int length = bytes.length;
     boolean canBeISO88591 = true;
@@ -143,4 +152,44 @@
     }
     return defaultCharsetName;
   }
+
+  /**
+   * Recognises UTF-16 text, either by its byte order mark or, without one, by every
+   * character having a zero high byte. Returns null if the bytes do not look like UTF-16.
+   */
+  private static String guessUtf16(byte[] bytes) {
+    int length = bytes.length;
+    if (length < 2 || length % 2 != 0) {
+      return null;
+    }
+    int first = bytes[0] & 0xFF;
+    int second = bytes[1] & 0xFF;
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+      // The UTF-16 decoder reads the byte order from the mark and drops it.
+      return utf16Name;
+    }
+    if (length < 4) {
+      // A single character without a byte order mark is too weak a signal.
+      return null;
+    }
+    boolean canBeBigEndian = true;
+    boolean canBeLittleEndian = true;
+    for (int i = 0; i < length && (canBeBigEndian || canBeLittleEndian); i += 2) {
+      boolean evenIsZero = bytes[i] == 0;
+      boolean oddIsZero = bytes[i + 1] == 0;
+      if (!evenIsZero || oddIsZero) {
+        canBeBigEndian = false;
+      }
+      if (evenIsZero || !oddIsZero) {
+        canBeLittleEndian = false;
+      }
+    }
+    if (canBeBigEndian) {
+      return utf16BigEndianName;
+    }
+    if (canBeLittleEndian) {
+      return utf16LittleEndianName;
+    }
+    return null;
+  }
 }
